When a student submits an assignment, the detail screen should show the submission straight away. Today the status line, submit button and confirmation message all wait for a grade request, so on a slow connection the screen still offers the old button after the work is handed in. A grade fetched by itself is also stored without appearing in the status line. The new submission and its confirmation should appear before the grade arrives, and a synced grade should be shown when it does. The status line and bottom bar should always agree, with today's visibility rules and texts unchanged.

The problem starts in onActivityResult. When a submission comes back, the coroutine calls syncSubmitterGrade() first, and that function suspends on a network request. Only after it returns does the code show the snackbar, call setAssignmentState() and assign the submissions property. Until the request finishes, initData still holds the old list, so the screen describes the assignment as it was before the student handed it in.

The order inside that coroutine has a second flaw. setAssignmentState() runs before the new submission is inserted, so it redraws the bottom bar from the old list. The correct picture appears only later, when the submissions setter launches its own redraw. The snackbar can therefore announce a submission while the button next to it still carries the label for a first attempt.

Take a first submission on an unlocked assignment, with no resubmission requested, no grade and the resubmit flag off. Under the present lines, isSubmitted is false while the grade request runs, so llBottomController is VISIBLE and btnSubmit reads start_assignment. The student can tap it and open the submission screen again. After the setter runs, isSubmitted should be true, since it probably derives from the submission data, and both views become GONE. With the new order, the insertion comes first and its redraw is queued on the UI thread, so both views are hidden as soon as the coroutine suspends on the request.

The grade has its own gap. syncSubmitterGrade() writes initData.grade and returns without touching any view. Suppose the stored grade is null and the request returns a score of 8 out of 10. Under the present lines, the status line keeps its old text until something else calls setSubmissionState(). Under the new lines, the sync ends with a redraw, so " 8/10" follows the status label. The function is an override, so other code probably calls it too, and such callers should get the drawn score without having to remember a second step.

Both flaws share a cause: there are two draw functions, and each caller has to choose which to call and when. The setter and onInitDataAvailable call both, in opposite orders, while onActivityResult and the tab listener call only one. I could simply move the lines in onActivityResult and add a call after the sync, but every future caller would face the same choice. I prefer a single entry point, redrawSubmissionViews(), which updates the status line and the bottom bar together.

That entry point builds one SubmissionViewState from the loaded data and passes it to two small drawing functions. The state holds the status label, its colour, the optional score text and three booleans: isLocked, isSubmitted and canSubmit. Everything that depends on the assignment data is decided in one place. The selected tab and isSubmitter stay out of the state, because they describe the screen and its viewer rather than the assignment, and showBottomBar() reads them directly.

The visibility rules need care, because the present code writes them twice, once for showing the bar and once, negated by hand, for hiding the button. The bar shows when the assignment is locked, a resubmission is requested, nothing is submitted, or the work is ungraded with resubmitting enabled. The button hides when the assignment is locked, or when it is submitted, not requested again, and either graded or without the resubmit flag. Negating the button condition gives "not locked, and one of the other three bar cases holds".

So canSubmit can be defined as exactly that: not locked, and either not submitted, requested again, or ungraded with resubmitting enabled. The button is visible when canSubmit is true, and the bar is eligible when isLocked or canSubmit is true. For a locked assignment the bar still shows with its label and no button. For graded work with no request, both stay hidden whatever the flag says. The two rules can no longer drift apart, and no combination of inputs changes its result.

For a parent, the present code hides the bar and then leaves tvAssignmentState and btnSubmit untouched. I keep that with an early return when isSubmitter is false. Setting those two views as well would probably be harmless if they sit inside the bar, but that depends on the layout, and there is no reason to rely on it here.

The status line has four branches that each build a span, remember a length, append text and set the span, and the score repeats the pattern a fifth time. Only the label and the colour differ. The when expression now chooses those two values, and appendColored() does the span work. Late submissions still use the SUBMITTED label, and an unlisted status still falls into the else branch with not_submitted. The score keeps its leading space and its black colour.

Redrawing after a suspended request brings in a lifecycle case. The present functions use requireView(), which throws when the fragment has no view, and a grade response may arrive after the view is destroyed. redrawSubmissionViews() therefore returns quietly when view is null. It also returns when initData is null, as setAssignmentState() does today. The grade has already been stored by then, so nothing is lost by skipping the drawing.

Inserting before syncing means the old grade is still present for a moment after a resubmission, so an old score can stay next to the status until the request completes. The present code shows that same old score while it waits, so this is no worse. If the request fails with a NetworkError, the previous grade is kept, as now, and the redraw after the catch simply repeats the same text. The submission itself is already in the list by that point, so it no longer depends on the outcome of the request.

The snackbar also moves ahead of the request, because the submission has already succeeded when onActivityResult receives it. The refresh of the submissions tab stays after the sync, where it is today. I keep the copy made by toMutableList(), since the setter clears data.submissions before adding the new contents, and passing the same list back would empty it. The setter keeps its launchUI wrapper, because it may be called from other threads.

TimelineItemDetailActivity creates the fragment through viewResult with the timeline item, attachments and source page, and that call is unaffected. A test should hold the grade request open, deliver a submission, and check that the bar, the button and the snackbar have already changed. It should then release a grade with a score and expect the status line to include it. A table over locked, submitted, requested, graded and flag values should pin the bar and button visibility on the instructions tab, with one case for the submissions tab and one for a parent. A last case should finish a sync after the view is destroyed and expect no exception.

@@ -6,8 +6,9 @@
  * fresh timeline item and the submitter's submissions in parallel, and onInitDataAvailable builds
  * the pager and redraws the header and state views. Unread comment notifications for this timeline
  * item collect in a shared list that drives the comments menu icon. A new submission returned by
- * the submission screen goes to the front of the list, after which the grade is resynced and the
- * submissions tab refreshed.
+ * the submission screen goes to the front of the list at once, after which the grade is resynced
+ * and the submissions tab refreshed. The status line and the bottom bar are always redrawn
+ * together, from one state built out of the loaded data.
  */
 package com.edmodo.app.page.todo.assignment.student
 
@@ -196,15 +197,14 @@
                 data.submissions.addAll(submissions)
                 data.latestSubmission = submissions.firstOrNull()
                 fragment.launchUI {
-                    setSubmissionState()
-                    setAssignmentState()
+                    redrawSubmissionViews()
                 }
             }
         }
 
     /**
      * True only for a non-parent viewing their own submissions; every submit control in
-     * setAssignmentState depends on it.
+     * showBottomBar depends on it.
      */
     private val isSubmitter: Boolean by lazy {
         !AppSession.isParent() && submitterId == AppSession.getCurrentUserId()
@@ -228,17 +228,17 @@
                     val fragment = fragment as AssignmentDetailStudentFragment
                     val data = fragment.initData ?: return
 
-                    // The grade sync suspends first, then the snackbar and bottom bar update. The
-                    // setter inserts the submission at index 0, which makes it latestSubmission
-                    // and redraws the status line.
+                    // The setter goes first: it puts the submission at index 0, which makes it
+                    // latestSubmission, and schedules a redraw. The student therefore sees the new
+                    // state and the snackbar while the grade call is still running; the sync
+                    // redraws again once the grade is known.
                     fragment.launchUI {
-                        syncSubmitterGrade()
-                        showAssignmentSubmittedSnackBar()
-                        setAssignmentState()
-
                         submissions = data.submissions.toMutableList().apply {
                             add(0, submission)
                         }
+                        showAssignmentSubmittedSnackBar()
+
+                        syncSubmitterGrade()
 
                         // A visible submissions tab reloads now; otherwise it is only flagged so
                         // it can reload later.
@@ -368,7 +368,7 @@
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         selectedTab = tab.position
-                        setAssignmentState()
+                        redrawSubmissionViews()
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -449,8 +449,7 @@
         messageTeacherMenu?.isVisible = initData.creator?.isTeacher ?: false
 
         setAssignmentInformation(initData.assignment, initData.creator)
-        setAssignmentState()
-        setSubmissionState()
+        redrawSubmissionViews()
 
         val timelineItem = initData.timelineItem
         val adapter = AssignmentDetailStudentPagerAdapter(childFragmentManager, timelineItem)
@@ -500,7 +499,8 @@
     /**
      * Stores the first grade record for this submitter and assignment in initData.grade, fetched
      * on IO. An empty result sets the grade to null, a missing assignment id skips the call, and a
-     * NetworkError keeps the previous grade.
+     * NetworkError keeps the previous grade. After a call the status line and bottom bar are
+     * redrawn on the UI thread, so callers need no redraw of their own.
      */
     override suspend fun syncSubmitterGrade() {
         withIO {
@@ -513,6 +513,10 @@
                 } catch (e: NetworkError) {
                     LogUtil.e(e) { "Failed to sync the submitter grade" }
                 }
+
+                withUI {
+                    redrawSubmissionViews()
+                }
             }
         }
     }
@@ -569,109 +573,118 @@
     }
 
     /**
-     * Shows or hides the bottom bar and the submit button for the current data and tab, and
-     * returns early before initData exists. For anyone but the submitter the bar is hidden and the
-     * button and state label are left untouched.
-     */
-    private fun setAssignmentState() {
+     * Redraws the status line and the bottom bar together, so the two never describe different
+     * data. Does nothing before initData exists, or when the view is already gone, which can
+     * happen when a grade sync finishes late.
+     */
+    private fun redrawSubmissionViews() {
+        val root = view ?: return
         val data = initData ?: return
+        val state = createSubmissionViewState(data)
+
+        showStatusLine(root, state)
+        showBottomBar(root, state)
+    }
+
+    /**
+     * Late submissions get the same label as on-time ones, and a null or unlisted status gives
+     * "not submitted". The score text, such as " 8/10", exists only when the grade has a score.
+     */
+    private fun createSubmissionViewState(data: AssignmentDetailStudentData): SubmissionViewState {
+        val status = data.status
+        val grade = data.grade
+        val isLocked = data.isLocked
         val isSubmitted = data.isSubmitted
-        val isLocked = data.isLocked
-        val isRequestResubmission = data.isRequestResubmission
-        val statusGraded = (data.status == AssignmentStatus.GRADED)
-        // For the submitter on the instructions tab, the bar shows in any of these cases: the
-        // assignment is locked, a resubmission is requested, nothing has been submitted, or the
-        // work is ungraded with resubmitting enabled. Because && binds tighter than ||, the last
-        // case reads (!statusGraded && enable).
         val enableAllowResubmitAssignment = ABTestUtils.isEnableAllowResubmitAssignment()
 
-        // if current selected tab and page is in submissions then hide the bottom bars and buttons
-        requireView().findViewById<FrameLayout>(R.id.llBottomController).visibility =
-                if (isSubmitter && (selectedTab == TAB_INSTRUCTION) && (isLocked || isRequestResubmission || !isSubmitted || !statusGraded && enableAllowResubmitAssignment)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-        // The button hides when the assignment is locked, or when it has been submitted with no
-        // resubmission requested and is either graded or has resubmitting disabled. Example:
-        // submitted, ungraded, flag on gives a visible resubmit button.
-        if (isSubmitter) {
-            requireView().findViewById<TextView>(R.id.tvAssignmentState).visibility =
-                    if (isLocked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-            requireView().findViewById<ProgressTextButton>(R.id.btnSubmit).visibility =
-                    if (isLocked || isSubmitted && !isRequestResubmission && (statusGraded || !enableAllowResubmitAssignment)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-            // The label switches to resubmit as soon as any submission exists, even when a
-            // resubmission was requested.
-            requireView().findViewById<ProgressTextButton>(R.id.btnSubmit).text = if (isSubmitted) {
-                getString(R.string.resubmit_assignment)
-            } else {
-                getString(R.string.start_assignment)
-            }
-        }
-    }
-
-    /**
-     * Builds a coloured status span, then adds a black " score/total" span when the grade has a
-     * score, such as the submitted label followed by " 8/10". Late submissions show the same label
-     * as on-time ones, and a null or unlisted status shows "not submitted".
-     */
-    private fun setSubmissionState() {
-        val status = initData?.status
-        val grade = initData?.grade
-
-        val builder = SpannableStringBuilder()
+        // Submitted work can be replaced when the teacher asked for it, or while it is ungraded
+        // and resubmitting is enabled.
+        val canResubmit = data.isRequestResubmission ||
+                (status != AssignmentStatus.GRADED && enableAllowResubmitAssignment)
+
+        val statusLabel: CharSequence?
+        val statusColorId: Int
 
         when (status) {
             AssignmentStatus.SUBMITTED_LATE, AssignmentStatus.SUBMITTED -> {
-                val span = ForegroundColorSpan(Edmodo.getColorById(R.color.color_assignment_submitted_state))
-                val length = builder.length
-                builder.append(AssignmentStatus.SUBMITTED.getLabel())
-                // Each span covers exactly the text just appended, from the length before the
-                // append to the length after it.
-                builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                statusLabel = AssignmentStatus.SUBMITTED.getLabel()
+                statusColorId = R.color.color_assignment_submitted_state
             }
 
             AssignmentStatus.RESUBMISSION -> {
-                val span = ForegroundColorSpan(Edmodo.getColorById(R.color.color_assignment_request_submission_state))
-                val length = builder.length
-                builder.append(getString(R.string.resubmission_requested))
-                builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                statusLabel = getString(R.string.resubmission_requested)
+                statusColorId = R.color.color_assignment_request_submission_state
             }
 
             AssignmentStatus.MARK_COMPLETED, AssignmentStatus.GRADED -> {
-                val span = ForegroundColorSpan(Edmodo.getColorById(R.color.black))
-                val length = builder.length
-                builder.append(status?.getLabel())
-                builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                statusLabel = status?.getLabel()
+                statusColorId = R.color.black
             }
 
             else -> {
-                val span = ForegroundColorSpan(Edmodo.getColorById(R.color.color_assignment_not_submitted_state))
-                val length = builder.length
-                builder.append(getString(R.string.not_submitted))
-                builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if (grade != null && grade.hasScore) {
-            val span = ForegroundColorSpan(Edmodo.getColorById(R.color.black))
-            val length = builder.length
-            builder.append(" " + grade.gradeScore + "/" + grade.gradeTotal.toString())
-            builder.setSpan(span, length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvSubmissionState).text = builder
+                statusLabel = getString(R.string.not_submitted)
+                statusColorId = R.color.color_assignment_not_submitted_state
+            }
+        }
+
+        val scoreText = if (grade != null && grade.hasScore) {
+            " " + grade.gradeScore + "/" + grade.gradeTotal.toString()
+        } else {
+            null
+        }
+
+        return SubmissionViewState(
+                statusLabel = statusLabel,
+                statusColorId = statusColorId,
+                scoreText = scoreText,
+                isLocked = isLocked,
+                isSubmitted = isSubmitted,
+                canSubmit = !isLocked && (!isSubmitted || canResubmit)
+        )
+    }
+
+    /**
+     * Shows the coloured status label, followed by the score in black when there is one.
+     */
+    private fun showStatusLine(root: View, state: SubmissionViewState) {
+        val builder = SpannableStringBuilder()
+        builder.appendColored(state.statusLabel, state.statusColorId)
+
+        if (state.scoreText != null) {
+            builder.appendColored(state.scoreText, R.color.black)
+        }
+
+        root.findViewById<TextView>(R.id.tvSubmissionState).text = builder
+    }
+
+    /**
+     * The bar shows only to the submitter on the instructions tab, holding either the locked label
+     * or the submit button. For anyone else it is hidden and its contents are left untouched.
+     */
+    private fun showBottomBar(root: View, state: SubmissionViewState) {
+        val isBarVisible = isSubmitter && selectedTab == TAB_INSTRUCTION && (state.isLocked || state.canSubmit)
+        root.findViewById<FrameLayout>(R.id.llBottomController).visibility = if (isBarVisible) View.VISIBLE else View.GONE
+
+        if (!isSubmitter) {
+            return
+        }
+
+        root.findViewById<TextView>(R.id.tvAssignmentState).visibility = if (state.isLocked) View.VISIBLE else View.GONE
+
+        // The label switches to resubmit as soon as any submission exists, even when a
+        // resubmission was requested.
+        val submitButton = root.findViewById<ProgressTextButton>(R.id.btnSubmit)
+        submitButton.visibility = if (state.canSubmit) View.VISIBLE else View.GONE
+        submitButton.text = getString(if (state.isSubmitted) R.string.resubmit_assignment else R.string.start_assignment)
+    }
+
+    /**
+     * Appends text under a colour span that covers exactly that text.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence?, colorId: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Edmodo.getColorById(colorId)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun showAssignmentSubmittedSnackBar() {
@@ -715,6 +728,20 @@
     override fun hasBeenRequested(userId: Long) = false
 
     /**
+     * What the status line and bottom bar say about the loaded assignment. It leaves out the
+     * selected tab and the kind of viewer, which showBottomBar checks itself. canSubmit is never
+     * true while isLocked is.
+     */
+    private class SubmissionViewState(
+            val statusLabel: CharSequence?,
+            val statusColorId: Int,
+            val scoreText: String?,
+            val isLocked: Boolean,
+            val isSubmitted: Boolean,
+            val canSubmit: Boolean
+    )
+
+    /**
      * Has two fixed pages. Each child fragment is created lazily, once per adapter instance, and
      * then reused. A missing Assignment makes the submissions page load for id 0.
      */
